On the withdrawal records list, a next page that arrives after the list has moved on, through a refresh or an identical earlier request, is still added at the end. Records then repeat or go missing. A late page should be added only if it still follows on.

loadMore asks for 20 records starting at offset and, once a response with a payload arrives, hands it to appendModel with no further question. Nothing in the callback knows where that page started. The stored offset can change between request and reply, since it takes the next_id of whatever payload was applied last. The activity calls both refreshData and loadMore on the same presenter, so the two can probably overlap when someone scrolls and pulls to refresh.

Suppose the list has reached offset 60 and a request for 60 is pending when a refresh lands with next_id 20. Today the late page is appended straight after the first 20 records, so records 20 to 59 are skipped, and its next_id, say 80, becomes the new offset. With the check, 60 does not equal 20, the page is dropped and the next loadMore starts at 20. Likewise, with two requests both sent for 20, the first reply moves the offset to 40; today the second appends the same records again, whereas now it is ignored.

I could clear the shared subscriptions whenever a refresh starts, but that would lose a perfectly good page if the refresh then failed, and would miss a loadMore started while the refresh is running. Comparing the requested start with the current offset covers both orders and the doubled request. It also keeps a page that still fits: a request for 20 followed by a refresh that returns next_id 20 is appended as before.

Dropping the page before appendModel also keeps its next_id and withdrawal total from being applied. This relies on the base class applying paging data before the next reply is handled, which is probably so but should be checked, as should any loading indicator that waits for appendModel. Tests should pin down the late page after a refresh, the doubled request, and the ordinary single page still being appended.

@@ -1,7 +1,8 @@
 /*
  * Presents a paged list of withdrawal records. refreshData requests the first 20 records from
  * offset 0 and passes the payload to replaceModels, while loadMore requests the next 20 from the
- * stored offset and passes the payload to appendModel. applyData stores the entity's next_id as
+ * stored offset and passes the payload to appendModel, provided the stored offset has not moved
+ * since the request was sent. applyData stores the entity's next_id as
  * that offset, sets hasMore from it and forwards the total withdrawn amount to the view.
  * buildItems turns each detail record into one list item model. Every request's Subscription goes
  * into one shared CompositeSubscription, which unsubscribe hands off in a single call.
@@ -141,7 +142,10 @@
 
         // The page size is fixed at 20, and the start is whatever offset the last applyData
         // stored, or the base class's starting value before any data has arrived.
-        Subscription subscribe = MoneyApi.fetchWithdrawDetails(offset, 20)
+        // That start is remembered for the reply, because a refresh or another loadMore can move
+        // offset while this request is still running.
+        final int requestedOffset = offset;
+        Subscription subscribe = MoneyApi.fetchWithdrawDetails(requestedOffset, 20)
                 .b(new Action1<GenericResponser<MoneyReceiveEntity>>() {
                     public static ChangeQuickRedirect patchRedirect;
 
@@ -156,6 +160,13 @@
                         // appends nothing. The DefaultSubscriber below gets a tag naming this
                         // call.
                         if (genericResponser != null && genericResponser.getData() != null) {
+                            // The page only fits if the list still ends where the page starts.
+                            // For example, a page requested at 60 is dropped when a refresh has
+                            // set offset back to 20, as appending it would skip the records in
+                            // between.
+                            if (requestedOffset != offset) {
+                                return;
+                            }
                             appendModel(genericResponser.getData());
                         }
                     }
